Building a lambda for the two text variants of the surface call means passing a bare 2 or 3 as the last argument, along with two texts typed only as Object. If the number does not match the text type, the code still compiles and only fails with a ClassCastException when the lambda is invoked. We want callers to be able to supply either two LocalizedText2 values or two String values without giving a number, with mixed or mismatched texts rejected at compile time. Existing construction with an explicit number must keep working exactly as it does today.

The kind field decides which branch runs when the lambda is invoked. For the two text variants, the value comes straight from the caller: the constructor ends in an int kind parameter and begins its body with this.kind = kind. Its firstText and secondText parameters are declared as Object. So the caller states the same fact twice, once through the runtime type of the texts and once through a number, and nothing compares the two.

The cost shows up late. Case 2 casts the first text to LocalizedText2, while case 3 casts it to String. The constructor comment itself admits that a mismatch throws ClassCastException at invoke time, not at construction. By then the stack points into composition rather than at the place that picked the wrong number, which makes an easy slip awkward to trace.

Take a caller that passes two non-null LocalizedText2 values and 3 as the kind. Under the present lines this compiles and constructs, and then the String cast of shapeOrColors fails on invocation. With the typed constructor, the same caller leaves the number out, the overload taking LocalizedText2 is selected, kind becomes 2, and the cast in that branch matches what was stored. In the other direction, the strings "Name" and "Hint" passed with 2 fail today at the LocalizedText2 cast, whereas the String overload stores 3 and the String cast succeeds.

I considered keeping one constructor and working out the kind with instanceof on the first text. That would remove the number, but it has no good answer when the text is null, and a pair with one LocalizedText2 and one String would still compile. Throwing from the existing constructor on a mismatch is another possibility, but it would move an exception that callers get today from invocation to construction. Two overloads let the compiler do the check and leave the current behaviour alone.

Both new constructors delegate to the one that takes the kind, so the mapping of arguments to the shared Object fields stays written down once. That matters here because the field names give little help: the scope tag goes into border and the first text into shapeOrColors. A second and third copy of those assignments would be easy to get subtly wrong. The delegating call has twelve arguments, and the typed forms have eleven, so it cannot resolve back to itself.

The overloads must not confuse existing calls. The constructor for kind 4 also has eleven parameters, but its second parameter is a boolean where the new ones take a String, so a valid call to it cannot match. The class is constructed from ComposeSurface.kt, and those calls should compile unchanged, because no signature is altered and the twelve-parameter form remains. Whether any of them would benefit from moving to the typed form still has to be checked, and that can happen separately.

Null texts deserve a word. A null held in a variable of type String or LocalizedText2 picks the right overload and passes through the cast without trouble, since casting null never throws. Two literal nulls leave the choice open, so the compiler reports an ambiguity and the caller has to cast one of them. I think that is the right outcome, because with two nulls the caller really has not said which variant is wanted. One literal null next to a typed text resolves normally.

The numbers 2 and 3 would now appear in the delegating constructors as well as in the switch, so I give them names and use those in both places. They are public, because a caller that picks the variant at run time still needs the constructor with the kind parameter and should not have to write a bare digit there. Their values stay 2 and 3, so code passing the literals lands in the same branches. Being compile-time constants, they are valid as case labels.

Two comments need mending along with this. The one on kind says that the third constructor takes the value from the caller and lists only 0, 1, 4 and 5 as fixed, which stops being the whole truth once 2 and 3 can be fixed too. The one on the Object-typed constructor should keep its warning about the late ClassCastException, since that still holds there, and point to the typed forms as the better choice when the text type is known.

A test should build one lambda from two LocalizedText2 values and one from two strings, and assert that kind is 2 and 3 respectively. It should also check that each argument sits in the same field as when the twelve-argument constructor is called with the matching number; the scope tag in border and the two texts are the ones worth naming. One more case should pass mismatched texts to the older constructor and confirm that construction still succeeds, so that its timing is pinned.

@@ -39,8 +39,19 @@
 /** Lambda forwarders for component composables (material, material3 and the app's own surface). */
 public final class ComposeComponentLambda implements Function2 {
     /**
-     * Chooses the branch in invokeComponent: the fixed constructors set 0, 1, 4 or 5, and the
-     * third constructor takes it from the caller.
+     * Kind whose two texts are LocalizedText2 values. The constructor taking LocalizedText2 texts
+     * sets it.
+     */
+    public static final int KIND_LOCALIZED_TEXT = 2;
+    /**
+     * Kind whose two texts are String values. The constructor taking String texts sets it.
+     */
+    public static final int KIND_PLAIN_TEXT = 3;
+
+    /**
+     * Chooses the branch in invokeComponent. The constructors without a kind parameter fix it: 0,
+     * 1, 4 or 5 for the component calls, KIND_LOCALIZED_TEXT or KIND_PLAIN_TEXT for the two typed
+     * text constructors. Only the constructor with a kind parameter takes it from the caller.
      */
     public final int kind;
     /**
@@ -124,9 +135,11 @@
     }
 
     /**
-     * Used for kinds 2 and 3. firstText and secondText are typed Object here, so branch 2 needs
-     * LocalizedText2 values and branch 3 needs String values. A mismatch throws ClassCastException
-     * at invoke time, not at construction.
+     * Used for kinds 2 and 3 when the caller picks the kind itself. firstText and secondText are
+     * typed Object here, so KIND_LOCALIZED_TEXT needs LocalizedText2 values and KIND_PLAIN_TEXT
+     * needs String values. A mismatch throws ClassCastException at invoke time, not at
+     * construction. Where the text type is known, prefer the two typed constructors below, which
+     * set the matching kind.
      */
     public ComposeComponentLambda(LayoutScopeTag2 scopeTag, String text, Modifier modifier, boolean enabled, Object firstText, Object secondText, Function1 callback, Function2 content, Function2 colors, int flags1, int flags2, int kind) {
       this.kind = kind;
@@ -141,6 +154,22 @@
         this.colors = colors;
         this.flags1 = flags1;
         this.flags2 = flags2;
+    }
+
+    /**
+     * Kind 2 with both texts typed, so that they always fit the casts in its branch. Two literal
+     * nulls are ambiguous with the String constructor and need a cast.
+     */
+    public ComposeComponentLambda(LayoutScopeTag2 scopeTag, String text, Modifier modifier, boolean enabled, LocalizedText2 firstText, LocalizedText2 secondText, Function1 callback, Function2 content, Function2 colors, int flags1, int flags2) {
+        this(scopeTag, text, modifier, enabled, firstText, secondText, callback, content, colors, flags1, flags2, KIND_LOCALIZED_TEXT);
+    }
+
+    /**
+     * Kind 3 with both texts typed, the String counterpart of the constructor above. The fields
+     * are laid out the same way; only the kind and the text type differ.
+     */
+    public ComposeComponentLambda(LayoutScopeTag2 scopeTag, String text, Modifier modifier, boolean enabled, String firstText, String secondText, Function1 callback, Function2 content, Function2 colors, int flags1, int flags2) {
+        this(scopeTag, text, modifier, enabled, firstText, secondText, callback, content, colors, flags1, flags2, KIND_PLAIN_TEXT);
     }
 
     /**
@@ -216,7 +245,7 @@
               Composer composer = (Composer) composerArg;
               return ChipKt.c(clickHandler, modifier, enabled, mutableInteractionSource, shape, borderStroke, chipColors, contentSlot, labelSlot, flags1, flags2, composer, ((Integer) changed).intValue());
             }
-            case 2: {
+            case KIND_LOCALIZED_TEXT: {
               LayoutScopeTag2 scopeTag = (LayoutScopeTag2) border;
               String text = (String) onClick;
               LocalizedText2 firstText = (LocalizedText2) shapeOrColors;
@@ -230,7 +259,7 @@
               // String; the result is cast to Unit.
               return (Unit)ComposeSurface.dispatch(750562, scopeTag, text, modifier, enabled, firstText, secondText, callback, contentSlot, extraSlot, flags1, flags2, composer, ((Integer) changed).intValue());
             }
-            case 3: {
+            case KIND_PLAIN_TEXT: {
               LayoutScopeTag2 scopeTag = (LayoutScopeTag2) border;
               String text = (String) onClick;
               String firstText = (String) shapeOrColors;
